A report is always about either one post or one user, but the only way to build one in code is the four-string constructor. The post id and user id sit next to each other there, and both may be null, so they are easy to swap or to fill the wrong way. A null detail is also accepted and stored as is. Please add a clear way to create a report against a single post or a single user. A missing detail should come out as the same empty text that decoding uses. Existing constructor calls must keep working unchanged.

The class has two constructors. One takes a seen mask and is driven by the serializer. The other is for direct use and takes targetPostId, targetUserId, reasonCode and detail in that order. Its own documentation says only reasonCode is null-checked and the other three values are stored as given. Callers build reports positionally, for example MountainReportRequest("post-7", null, " spam ", ...), and another call site passes expressions whose meaning has to be read off their position alone. With two adjacent nullable String parameters, nothing at the call site says which id is which, and swapping them still compiles.

A report in this model targets a post, a user, or in principle both. The common case, and the one the existing calls show, is a single target with the other id left null. That is the gap I want to close. The class should offer an explicit "report this post" and "report this user" entry point, so the caller names the kind of target instead of encoding it by putting null in the right slot.

I also want these entry points to settle detail. The direct constructor accepts a null detail, yet the serializer treats the empty string as the default for element 3 and skips writing detail when it equals "". So the natural value for "no detail" in this class is "", not null. The new entry points map a null detail to "". That matches what a decode of input without detail produces, and it keeps other members of the class, which probably treat detail as non-null, out of trouble.

The file already shows how a static entry point should look for both Java and Kotlin callers. The static serializer() simply delegates to Companion.serializer(), so both paths return the same object. I follow that shape. Companion gains forPost and forUser, which do the work, and the outer class gains static forPost and forUser that delegate to them. Kotlin code can call MountainReportRequest.forPost(...) directly, and code that already goes through Companion finds the same methods there.

I considered changing the four-argument constructor itself, for example making it coerce a null detail. I decided against it. Its documented contract is that values are stored as given, and callers and tests rely on building exact instances, such as one with a blank post id and an empty detail, to exercise the API client's normalization. Adding named default parameters is not an option in a Java class either. New factories leave every existing call untouched, and the serialized shape is unchanged. The same four elements are written under the same rules, so nothing a server reads differs.

Each factory requires its own id. forPost checks targetPostId with Intrinsics.checkNotNullParameter, the same helper the constructor already uses for reasonCode, and passes null for targetUserId. forUser does the mirror image. reasonCode is still checked by the constructor the factories call, so a null reasonCode fails exactly as it does today. I deliberately do not trim or reject blank ids here. The API client already trims ids and drops empty ones before sending, and duplicating that policy in the model would split it across two places.

Here is an example. Today a caller who wants to report post "post-7" for "spam" without detail writes new MountainReportRequest("post-7", null, "spam", null), which stores detail as null. With the change, forPost("post-7", "spam", null) yields targetPostId "post-7", targetUserId null, reasonCode "spam" and detail "". When serialized, targetUserId and detail are then skipped unless output.A returns true, because both hold their defaults. Decoding that output restores null and "", so the round trip gives an equal request.

A second example is forUser("user-3", "abuse", "posted my phone number"). It gives targetPostId null, targetUserId "user-3" and the detail unchanged. It is equal to new MountainReportRequest(null, "user-3", "abuse", "posted my phone number"), so equality and hashing line up with the constructor form. forUser(null, "abuse", "") fails at the targetUserId check before any object exists. Before this change, a caller could only reach that state by building a request with no target at all.

Apart from the new methods, a few comments need updating. The field comments for the two ids currently mention only decoding as the way they become null. I extend them to say that the factory for the other target also leaves them null. The direct constructor's comment gains a pointer to the factories as the clearer choice for single-target reports, while keeping its statement that values are stored as given.

A test should pin down four things. forPost and forUser each leave the other id null. A null detail becomes "" while a non-null detail is kept. A null id passed to either factory fails. The factory result equals the equivalent four-argument construction. A serialize-then-decode round trip of a forPost request with empty detail should also come back equal, which confirms that the defaults chosen by the factories are the ones the serializer omits.

@@ -41,12 +41,31 @@
     }
 
     /**
-     * Nullable; decoding leaves it null when element 0 is missing.
+     * Builds a report against one post: targetPostId is required, targetUserId stays null, and a
+     * null detail becomes the empty string that decoding restores when detail is missing.
+     */
+    public static MountainReportRequest forPost(String targetPostId, String reasonCode, String detail) {
+        // Delegates to Companion, like serializer(), so both entry points build the same request.
+        return Companion.forPost(targetPostId, reasonCode, detail);
+    }
+
+    /**
+     * Builds a report against one user: targetUserId is required, targetPostId stays null, and a
+     * null detail becomes the empty string, as in forPost.
+     */
+    public static MountainReportRequest forUser(String targetUserId, String reasonCode, String detail) {
+        return Companion.forUser(targetUserId, reasonCode, detail);
+    }
+
+    /**
+     * Nullable; decoding leaves it null when element 0 is missing, and forUser always leaves it
+     * null.
      */
     public final String targetPostId;
 
     /**
-     * Nullable; decoding leaves it null when element 1 is missing.
+     * Nullable; decoding leaves it null when element 1 is missing, and forPost always leaves it
+     * null.
      */
     public final String targetUserId;
 
@@ -97,7 +116,8 @@
 
     /**
      * For direct construction; only reasonCode is null-checked, and the other three values are
-     * stored as given.
+     * stored as given. For a report with a single target, forPost and forUser are clearer, since
+     * they do not take the two ids side by side and they turn a null detail into "".
      */
     public MountainReportRequest(String targetPostId, String targetUserId, String reasonCode, String detail) {
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
@@ -261,5 +281,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Report against one post; the post id is null-checked here and reasonCode by the
+         * constructor, and the user id is left null.
+         */
+        public final MountainReportRequest forPost(String targetPostId, String reasonCode, String detail) {
+            Intrinsics.checkNotNullParameter(targetPostId, "targetPostId");
+            // "" is the default that serialize skips and deserialize restores for detail.
+            return new MountainReportRequest(targetPostId, null, reasonCode, detail == null ? "" : detail);
+        }
+
+        /**
+         * Report against one user; the user id is null-checked here and reasonCode by the
+         * constructor, and the post id is left null.
+         */
+        public final MountainReportRequest forUser(String targetUserId, String reasonCode, String detail) {
+            Intrinsics.checkNotNullParameter(targetUserId, "targetUserId");
+            return new MountainReportRequest(null, targetUserId, reasonCode, detail == null ? "" : detail);
+        }
     }
 }
